When the server refuses a withdrawal, any current balance it reports is ignored. The stored user keeps a stale balance until some later refresh. If a refusal carries data.wallet_balance, the stored user should take that value, as a successful withdrawal already does.

Today only the success branch of onSuccess reads data.wallet_balance. It writes the value into the stored user through userSession, and only when getUser() returns a user. The refusal branch reads only message. It logs withdraw_failed with that message, shows it in a toast and leaves the activity open. A refusal is the case where the balance the app shows is most likely wrong. A request for more than the available funds is probably refused because the local figure is out of date. If the server sends the real balance back, we drop it.

I want one rule for both branches. I will move the get-user, set-balance, save-user sequence into a private static helper. The success branch will call it where the inline block stands now, and the refusal branch will call it too. I am not computing a balance locally from amount. That would repeat the mistake the success branch avoids, which is trusting the server's figure. I will also not change what the refusal shows or logs. The toast, the withdraw_failed bundle and the open activity all stay the same.

The refusal branch has to be more careful than the success branch. The success branch chains get("data").getAsJsonObject() and throws if data is missing. A refusal with no data is normal and must behave exactly as it does now. So I check jsonObject.has("data") and isJsonObject() first. Then I require that wallet_balance is a primitive that isNumber(). A JsonNull or a string in that field is skipped rather than throwing. A missing stored user is still skipped quietly inside the helper. The success branch keeps its existing behaviour, including throwing when data is absent.

Take the reply {"success":false,"message":"Insufficient balance","data":{"wallet_balance":12.5}}. Today the stored balance stays whatever it was. With the helper in place it becomes 12.5, after the same event is logged and before the same toast is shown. The reply {"success":false,"message":"Limit reached"} gives the same result as today. Tests should cover three cases: refusal with a numeric balance, refusal without data, and refusal whose wallet_balance is null.

@@ -50,14 +50,9 @@
             // The new balance is taken from the server response rather than computed locally from
             // amount.
             double walletBalance = jsonObject.get("data").getAsJsonObject().get("wallet_balance").getAsDouble();
-            SessionStore sessionStore = withdrawActivity.userSession;
-            User user = sessionStore.getUser();
             // If there is no stored user, the balance is not saved, but the event, toast and
             // finish still happen.
-            if (user != null) {
-                user.setWalletBalance(walletBalance);
-                sessionStore.saveUser(user);
-            }
+            saveWalletBalance(withdrawActivity.userSession, walletBalance);
             AnalyticsLogger analytics = AnalyticsLogger.getInstance(withdrawActivity);
             String method = withdrawActivity.selectedMethod;
             Bundle bundle = new Bundle();
@@ -80,6 +75,23 @@
         AnalyticsLogger.putSafeString("method", failureMethod, failureBundle);
         AnalyticsLogger.putSafeString("error_message", message, failureBundle);
         failureAnalytics.logEventWithBundle("withdraw_failed", failureBundle);
+        // A refusal may still report the current balance; keep the stored user in step with it.
+        // A missing data object or a non-numeric wallet_balance is simply ignored here.
+        if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
+            JsonObject data = jsonObject.getAsJsonObject("data");
+            if (data.has("wallet_balance") && data.get("wallet_balance").isJsonPrimitive()
+                    && data.getAsJsonPrimitive("wallet_balance").isNumber()) {
+                saveWalletBalance(withdrawActivity.userSession, data.get("wallet_balance").getAsDouble());
+            }
+        }
         Toast.makeText(withdrawActivity, message, Toast.LENGTH_LONG).show();
     }
+
+    private static void saveWalletBalance(SessionStore sessionStore, double walletBalance) {
+        User user = sessionStore.getUser();
+        if (user != null) {
+            user.setWalletBalance(walletBalance);
+            sessionStore.saveUser(user);
+        }
+    }
 }
